Several buttons on the main menu crash the app when the device has nothing that can open the intent they fire. Rate us and the theme-store prompt assume the store app is installed. The set-theme prompt assumes one particular settings screen exists inside the target app. The like button assumes the social app accepts its deep link. Each of these should fall back to the nearest sensible target: the web listing, another store handler, the target app's main screen, or the web page. When nothing at all can open it, a short message should appear and the menu should stay usable.

Every outgoing action on this screen calls startActivity directly. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. No handler on the menu catches that exception, so it escapes the click listener and kills the process.

Rate us is the clearest case. RateUsButton builds a market: URI from the package name, and its own comment says an app handling that scheme must be installed. On a device without a store app, marketRate is "market://details?id=" followed by the package. That URI resolves to nothing, and the tap crashes the app. The same class already holds applicationLink, the https listing for the same package. That is a natural second target, because a browser can open it.

The not-installed branch of SetThemeButton has the same weakness, made tighter by setPackage("com.android.vending"). With the package pinned, only that one app may resolve the market:// search. If it is disabled or missing, the Yes button crashes. I keep the pinned attempt first, since it is the preferred behaviour when the store is present. On failure I clear the package with setPackage(null) and try the same intent again, so any other app that registers market: links can answer. The comment about setPackage has to change, because it currently promises that no other handler is offered.

The installed branch is more subtle. It names an explicit component, ThemeSettingTabActivity inside the target package. isPackageExists only proves the package is present, not that this activity exists in the installed version or is exported. If it is missing, startActivity throws. LocalNotificationService has already been started by then, and finish() is never reached. The class already has startGOLauncher, which opens a package at its launcher entry. That is the right fallback: the user lands in the target app and can find its theme settings there. When either screen opens, finish() runs as before.

startGOLauncher itself needs two adjustments to serve as that fallback. getLaunchIntentForPackage returns null for a package without a launcher entry. Passing null to startActivity probably fails with a NullPointerException, which the existing catch for ActivityNotFoundException would not stop. The method also swallows failure silently, so a caller cannot tell whether anything opened. I make it return a boolean: false for a null launch intent or an unresolvable one, true otherwise. The method is private, so the signature change only affects this class.

MoreThemesButton fires whatever marketMore holds from resources. I cannot rely on knowing its scheme, so there is no second URI to try. If it fails, the user gets the message instead of a crash.

In OpenFacebookPage, the catch block only covers the case where getPackageInfo throws NameNotFoundException. When the social app is installed but does not handle the fb:// URI used for its version, startActivity throws ActivityNotFoundException instead, and that escapes. The web URL in the catch block has the same problem on a device with no browser. I restructure the method around a single opened flag. The app deep link sets the flag to whatever the start attempt returns. The NameNotFoundException path leaves it false. Afterwards, one shared step tries the web URL whenever opened is false. This gives one fallback path for both failure modes instead of a duplicate in the catch block. The comment that points the missing-app case at the catch block must now point at the web step that follows it.

To keep every site short and consistent, I add one private helper that starts an intent and returns true, or catches ActivityNotFoundException and returns false. I also add one that shows the no-app message. I considered checking resolveActivity before each start instead of catching. It reads well, but resolution and launch can disagree: an activity can resolve and still fail to start, for example when it is not exported. Package visibility rules on newer platforms can also make resolveActivity return null for apps that would in fact open. Catching the exception at the moment of launch is the check that matches what actually happens.

The message is a hard-coded English Toast. This matches how the class already hard-codes "Yes", "No" and "Share Via". Adding a string resource would mean touching files outside this class. It is LENGTH_SHORT because it reports a failed action rather than giving instructions. ShareThemeButton needs nothing: createChooser always resolves, and the system chooser handles the empty case itself. WallpaperActivity is internal to the app and always present.

Now some concrete outcomes. On a device with no store app but with a browser, tapping Rate us today throws on "market://details?id=" plus the package name. Afterwards, the market attempt returns false and the web listing opens in the browser. On a device where the target app is installed but lacks the ThemeSettingTabActivity component, tapping Yes today starts the notification service and then crashes. Afterwards, the explicit intent returns false, startGOLauncher opens the app at its launcher entry and returns true, and finish() closes the menu as before. If the app also has no launcher entry, the message shows and the menu stays open. On a device where both targets resolve, each action behaves exactly as it does today.

There are a few edge cases to note. In the installed branch, the notification service is still started before any attempt, as its comment describes. That order stays unchanged even when both attempts fail. In the market:// retry, the only thing that changes between attempts is the package restriction; the same Intent object is reused. The onClick dispatch and the scale animation run after the action as before. They are unaffected because the actions now return normally instead of throwing.

A Robolectric test can pin this down, since the app already builds MainActivity that way. With no activities registered for the market: scheme, a click on the rate button should leave the activity alive. The next started intent should carry applicationLink as its data. With nothing registered at all, no activity should start and the latest Toast text should be the no-app message. With the explicit theme component unregistered, the started intent should be the target package's launch intent, and the activity should be finishing.

@@ -106,9 +106,14 @@
 
                     Intent intent = new Intent();
                     // An explicit component names the theme settings screen inside the target
-                    // package rather than relying on intent resolution.
+                    // package rather than relying on intent resolution. Should that screen not
+                    // exist in the installed version, the app is opened at its launcher entry
+                    // instead, and the menu stays open when neither can be started.
                     intent.setComponent(new ComponentName("com.jb.gosms", "com.jb.gosms.themeinfo.ThemeSettingTabActivity"));
-                    startActivity(intent);
+                    if (!tryStartActivity(intent) && !startGOLauncher("com.jb.gosms")) {
+                        showNoAppMessage();
+                        return;
+                    }
                     finish();
                 }
             });
@@ -127,10 +132,16 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:com.jb.gosms"));
-                    // setPackage limits resolution to the store app, so no browser or other
-                    // handler is offered for the pname: search.
+                    // setPackage first limits resolution to the store app; when that app is
+                    // missing or disabled the restriction is dropped so any other handler of
+                    // market: links can take the pname: search.
                     i.setPackage("com.android.vending");
-                    startActivity(i);
+                    if (!tryStartActivity(i)) {
+                        i.setPackage(null);
+                        if (!tryStartActivity(i)) {
+                            showNoAppMessage();
+                        }
+                    }
                 }
             });
             build.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -149,11 +160,17 @@
 
     private void RateUsButton(){
 
-        // Uses the market: URI built in onCreate, so an app that handles that scheme must be
-        // installed.
+        // Tries the market: URI built in onCreate first; without an app that handles that
+        // scheme the web listing is opened instead, and a message is shown if nothing can open
+        // either.
         Intent rate = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(marketRate));
 
-        startActivity(rate);
+        if (!tryStartActivity(rate)) {
+            Intent web = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(applicationLink));
+            if (!tryStartActivity(web)) {
+                showNoAppMessage();
+            }
+        }
     }
 
     private void ShareThemeButton(){
@@ -168,7 +185,9 @@
     private void MoreThemesButton(){
         Intent more = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(marketMore));
 
-        startActivity(more);
+        if (!tryStartActivity(more)) {
+            showNoAppMessage();
+        }
     }
 
     private void LikeUsButton(){
@@ -244,36 +263,58 @@
         return exists;
     }
 
-    private void startGOLauncher(String packageName) {
-
-        // Builds the launch intent from the package's launcher entry; an ActivityNotFoundException
-        // from startActivity is caught and ignored.
+    private boolean startGOLauncher(String packageName) {
+
+        // Builds the launch intent from the package's launcher entry and reports whether an
+        // activity was started; a package without a launcher entry yields no intent and false.
         final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-
+        if (launchIntent == null) {
+            return false;
+        }
+
+        return tryStartActivity(launchIntent);
+    }
+
+    /**
+     * Starts the given intent and returns true, or returns false instead of crashing when no
+     * installed activity can handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            startActivity(launchIntent);
+            startActivity(intent);
+            return true;
         } catch (final ActivityNotFoundException e) {
-        }
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
     protected void OpenFacebookPage(){
         String facebookUrl = "https://www.facebook.com/" + facebook_id;
         String facebookUrlScheme = "fb://page/" + facebook_id;
+        boolean opened = false;
         try
         {
-            // getPackageInfo throws NameNotFoundException when the Facebook app is absent, and
-            // that sends control to the plain web URL in the catch block.
+            // getPackageInfo throws NameNotFoundException when the Facebook app is absent; that,
+            // or an app that does not handle its deep link, leaves opened false so the plain web
+            // URL is tried below.
             int versionCode = getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
             if (versionCode >= 3002850) {
                 Uri uri = Uri.parse("fb://facewebmodal/f?href=" + facebookUrl);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                opened = tryStartActivity(new Intent(Intent.ACTION_VIEW, uri));
             } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrlScheme)));
+                opened = tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrlScheme)));
             }
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
+            opened = false;
+        }
+        if (!opened && !tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)))) {
+            showNoAppMessage();
         }
     }
 }
